The stock-test helpers misread lists whenever a row hides one of its fields. The 库存流水 summary pairs kind, room and count by their position across three separate lists. A row without a shown kind or room therefore shifts every later move, or throws an index error. Finding a row by its text also goes wrong when the same text first appears outside any list, such as a title or filter label, and the test fails with a cast or null-pointer error. Each move should be read from its own row, and row lookup should only match text inside list rows.

The helper `stock` opens the two screens and waits until both lists have something in them. It then builds the 库存流水 part of its answer from three independent lists: `kinds` from `item_if_dotype`, `rooms` from `item_if_inoutname` and `moves` from `item_if_num`. Each comes from a separate walk over the whole RecyclerView through `texts`, and then `kinds.get(i)`, `rooms.get(i)` and `moves.get(i)` are glued together by index. That only works if every row shows all three fields. `collect` deliberately skips any view that is not `isShown()`, so a row whose kind or room is hidden adds nothing to that list, and the indices of the three lists stop lining up.

Take two flow rows. The first shows kind "调拨", room "张师傅库" and count "2". The second hides its kind and shows room "西湖区域库" and count "2". Today `kinds` is [调拨], `rooms` is [张师傅库, 西湖区域库] and `moves` is [2, 2], so the loop reaches `kinds.get(1)` and throws IndexOutOfBoundsException. The worse case is the reverse. If the first row hides its kind and the second shows "入库", the first move reads "入库 张师傅库 2". That credits the second row's kind to the first row, and the loop then throws at `kinds.get(1)`.

The cure is to stop pairing by position and read each move from its own row. `flow` is the RecyclerView itself, because it comes from `findViewById(R.id.recyclerview)`. So its direct children are the rows, in layout order, which is the order the current walk visits them. For each child I ask `texts` for that row's count. If the row shows none I skip it, which matches today's rule that the number of moves equals the number of shown counts. Otherwise I collect the row's shown kind, room and count in that order and join them with single spaces. With the first example this gives ["调拨 张师傅库 2", "西湖区域库 2"]. With the second it gives ["张师傅库 2", "入库 西湖区域库 2"]. In both, each string describes exactly one row.

I cast `flow` to `ViewGroup` rather than `RecyclerView`. The screen's list is probably a RecyclerView, possibly a subclass, and all the loop needs is `getChildCount` and `getChildAt`. When every row shows all three fields, the joined string is exactly what the old code produced, "kind room count". So the expectation "[新：3  旧：0] [调拨 张师傅库 2, 调拨 西湖区域库 2]" that the check-list test asserts stays the same. The count part still comes from `texts(count, R.id.item_sc_content2)` unchanged, and the wait condition is untouched.

I considered a few alternatives. One is to assert that every row shows all three fields. That would turn a legitimate screen state, where a move has no kind shown, into a helper failure instead of describing it. Another is to pad missing fields with a placeholder. That would put invented text into the string that tests compare, and a placeholder is a value tests would then have to know. Leaving out what the row does not show keeps the summary a faithful transcript of the screen.

The second weakness is in `row`. It waits until `withText(root, text)` finds any shown TextView with that text anywhere under `root`, then climbs parents until the parent is a RecyclerView. `withText` returns the first match in a depth-first walk. When `root` is a whole window decor view, that first match can be a title, a tab or a filter label that happens to carry the same text as a row, for example a room name. The climb then never meets a RecyclerView. Once it reaches the decor view, `getParent()` is no longer a View, probably the window's root impl or null under Robolectric. The cast `(View) v.getParent()` throws ClassCastException, or the next `getParent()` is called on null. In both cases the failure talks about casting or null rather than about the row.

The fix is to search only where a row can be found. I add a private recursive helper that walks the tree the same way `withText` does and carries the innermost list row it is currently inside. Whenever it descends from a RecyclerView into a child, that child becomes the current row. A matching shown TextView counts only when a current row exists. In that case the helper returns the row. Otherwise the walk goes on, so a same-text label outside the list is passed over and a later match inside the list still wins. Carrying the innermost row keeps today's result for nested lists, where the old climb also stopped at the first RecyclerView parent, meaning the inner row.

`row` then waits on that helper and returns its result. I keep the assertion message "nothing shows " + text so a failing test reads as it does today. `act` goes through `row`, so taps on row buttons benefit without change, and its check of the button label and its wait for "操作成功" stay as they are. `withText` itself is untouched. Other screens call it directly on dialogs, on decor views and on a detail list, and it must keep returning the first shown match anywhere.

Edge cases I checked follow. If `root` is itself a RecyclerView, its children are rows at the first step, as before. If the text appears only outside lists, the helper returns null, the wait times out and the assertion fails with the familiar message instead of crashing. A row that is a direct TextView child of a RecyclerView matches too, because the child is the current row when the helper tests it. Hidden rows are skipped by the same `isShown()` rule as before.

The comments need mending. The javadoc of `stock` should say that each move is read from its own row and leaves out what that row does not show. The javadoc of `texts` claims it gives "the rows of a list". That is only true when every row shows the field, so it should say that hidden ones are left out and that the result is one entry per row showing it. The comment on `row` still holds, but I note that text outside lists is passed over.

What a test should pin down is a flow list in which one row hides its kind. The summary must then keep every other row's kind on its own row, and must not throw. A screen that shows a row's text as a heading above the list must still let `row` and `act` find and tap the list row. The existing stock-count, check-list and purchase tests keep their current expectations, because their rows show every field.

@@ -53,19 +53,30 @@
 
     /**
      * What 库存盘点 (each goods' new and old, or a room's total price for 区域库存) and 库存流水
-     * (each move's kind, room and count, newest first) show the signed-in user.
+     * (each move's kind, room and count, newest first) show the signed-in user. Each move is read
+     * from its own row and leaves out what that row does not show.
      */
     public static String stock(String type) {
         Intent open = new Intent().putExtra("goods_stock_type", type);
         View count = Robolectric.buildActivity(StockCountActivity.class, open).setup().get().findViewById(R.id.recyclerview);
         View flow = Robolectric.buildActivity(InventoryFlowActivity.class, open).setup().get().findViewById(R.id.recyclerview);
         assertTrue(StandIn.waitFor(() -> !texts(count, R.id.item_sc_content2).isEmpty() && !texts(flow, R.id.item_if_num).isEmpty()));
-        List<String> kinds = texts(flow, R.id.item_if_dotype), rooms = texts(flow, R.id.item_if_inoutname), moves = texts(flow, R.id.item_if_num);
-        for (int i = 0; i < moves.size(); i++) moves.set(i, kinds.get(i) + " " + rooms.get(i) + " " + moves.get(i));
+        List<String> moves = new ArrayList<>();
+        ViewGroup list = (ViewGroup) flow;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View move = list.getChildAt(i);
+            if (texts(move, R.id.item_if_num).isEmpty()) continue;
+            List<String> shown = new ArrayList<>();
+            for (int id : new int[] {R.id.item_if_dotype, R.id.item_if_inoutname, R.id.item_if_num}) shown.addAll(texts(move, id));
+            moves.add(String.join(" ", shown));
+        }
         return texts(count, R.id.item_sc_content2) + " " + moves;
     }
 
-    /** The texts of the views with this id under root, in order (the rows of a list). */
+    /**
+     * The texts of the shown views with this id under root, in order: one per row of a list that
+     * shows it, hidden ones left out.
+     */
     public static List<String> texts(View root, int id) {
         List<String> out = new ArrayList<>();
         collect(root, id, out);
@@ -91,12 +102,26 @@
         return null;
     }
 
-    /** The row of the list under root that shows this text, once it shows. */
+    /** The row of the list under root that shows this text, once it shows; the text outside lists is passed over. */
     public static View row(View root, String text) {
-        assertTrue("nothing shows " + text, StandIn.waitFor(() -> withText(root, text) != null));
-        View v = withText(root, text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v;
+        assertTrue("nothing shows " + text, StandIn.waitFor(() -> rowWithText(root, text, null) != null));
+        return rowWithText(root, text, null);
+    }
+
+    /**
+     * The innermost list row (a child of a RecyclerView) holding the first shown view under v with
+     * exactly this text, or null; row is the list row v lies in, null outside lists.
+     */
+    private static View rowWithText(View v, String text, View row) {
+        if (row != null && v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) return row;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View child = ((ViewGroup) v).getChildAt(i);
+                View found = rowWithText(child, text, v instanceof RecyclerView ? child : row);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Taps the button (reading label) of the row showing this text and waits for the screen's "操作成功". */
